The entrance tips and the linked POI tips are built from the same speech bubble: the nine-patch tips background, the street icon with a 2dp left margin, a white 10sp name with 5dp margins, and the small arrow. Today that bubble is written out twice, line for line, and the "post, then dispatch the tip list" step is also duplicated. Any change to how a tip looks has to be made in both places and can easily drift apart. I want one definition of the bubble and of the deferred dispatch. Both tip kinds must look and behave exactly as they do now.

Two methods build the tip views that float over the panorama. `createEntranceTip` makes a horizontal `LinearLayout`, gives it the `street_poi_tips_bg.9.png` background, and adds three children: an `ImageView` with `ic_streetscape.png` (gravity centre-vertical, 2dp left margin), a `TextView` with the name (white, size 10, 5dp margins on all sides), and an `ImageView` with `street_poi_tips_arrow.png`. It then adds the bubble to `entranceContainer` with centre-vertical `FrameLayout.LayoutParams`. `createLinkPoiTip` builds exactly the same horizontal bubble under the name `textContainer`. It only differs in what it does with the bubble afterwards: it puts the bubble in a vertical outer container with an 8dp bottom margin, adds a loose `ic_arrow.png` below it, and adds that outer container to `linkPoiContainer`.

About thirty-five lines are the same in both methods, apart from which object supplies `name`. The blank lines around them even differ slightly, which shows they were copied rather than shared. If the text size, a margin, or an asset changes, both copies need the same change, and a miss would leave the two kinds of tip looking different on screen.

`showEntrances` and `showLinkPois` have a smaller duplicate. Each ends by posting an anonymous `Runnable` to its container, and that runnable calls `EventDispatcher.getInstance().dispatchEvent` with a fixed code (21 or 22) and the matching view list. Only the container, the code, and the list differ.

My plan is one private method that builds the bare bubble from a name and returns the `LinearLayout`, and one private method that posts the dispatch of a given event code and list to a given view. The bubble builder does only what both copies do today. It sets horizontal orientation, sets the background, creates icon, text and arrow with their `LinearLayout.LayoutParams`, and adds them in the order icon, text, arrow. It neither attaches the bubble to a parent nor gives it parent layout params. Those parts really differ between the two callers, so they stay in the callers.

After that, `createEntranceTip` gets its bubble from the builder, keeps its own centre-vertical `FrameLayout.LayoutParams`, and still adds the bubble to `entranceContainer` and returns it. `createLinkPoiTip` gets `textContainer` from the builder and keeps its `layout` params with centre-vertical gravity and the 8dp bottom margin. The vertical outer container, the `ic_arrow.png` image without params, and the add to `linkPoiContainer` all stay as they are. The comments on both methods still describe them correctly, so they need no change.

I take the name as a `CharSequence`, because the only thing done with it is `TextView.setText`. A `String` name, which is what `entranceInfo.name` and `linkpoi.name` probably are, passes straight through. That keeps the builder independent of the two data classes. The builder carries `@SuppressWarnings("deprecation")` because `setBackgroundDrawable` moves into it.

I considered going further and merging `showEntrances` and `showLinkPois` into one generic method. They differ in more than constants, though. The entrance version caps the count at three with `Math.min(3, entrances.size())` and the POI version has no cap. They take lists of different element types, and each calls its own tip factory. A single method would need a factory callback and a cap parameter, which would be harder to read than the two short loops. So I only share the deferred dispatch at the end, where the duplication is exact.

The two tip factories could also become one method with a flag, but the link POI tip wraps the bubble in another layout and the entrance tip does not. A flag would just hide two code paths inside one method. Pulling out the shared piece and leaving each factory to do its own assembly is the cleaner cut. An XML layout is not an option here: the class builds every view in code and loads images through `AssetImageLoader`, so I stay with that approach.

The order of asset decoding stays the same: background, icon, arrow, and for link POIs `ic_arrow.png` last. Each view still gets a fresh `BitmapDrawable` or bitmap from `decodeAsset`, so views share nothing they did not share before. The builder uses `appContext` just as the old code did, so it runs under the same conditions. These factories run from handler messages 18 and 19 while the view is alive.

The dispatch helper needs one careful point. The old runnables read `entranceViews` and `linkPoiViews` through the enclosing instance when they ran. The helper receives the list reference when the post is made. Those are the same object as long as the field is not reassigned between the post and the run. The show methods only clear and refill these lists, and the lists are probably created once when the views are set up. So the event still carries the same list object, filled with the tips of the current call. The post still goes to the same container, so the event still leaves after the current message, when the new tips are already in the container. The comment about that moves onto the helper.

Example: a message 18 arrives carrying five `EntranceInfo` objects named "East Gate" through "Fifth". Today `showEntrances` creates three bubbles, each a horizontal `LinearLayout` with three children and text "East Gate", "North Gate", "West Gate". It adds each one to `entranceContainer` with centre-vertical params and later dispatches event 21 with `entranceViews` of size 3. After the change the result is the same: three bubbles with the same children in the same order, the same text and margins, the same parent params, and event 21 with the same size-3 list.

Example: a message 19 carries one `LinkStreetPoi` named "Museum". Today `linkPoiContainer` ends up with one vertical `LinearLayout` with two children. The first is the horizontal bubble showing "Museum" with an 8dp bottom margin, and the second is the `ic_arrow.png` image. Event 22 then goes out with a one-element `linkPoiViews`. After the change it is the same, because only the code that builds the bubble has moved.

Callers elsewhere in the program use only the static send methods, `getSvid`, and the constructor that takes a context, an svid and a listener. None of these change, and the private methods I touch are not reachable from outside.

A test should pin down the structure that both tips depend on. For message 18 with two entrances, it should check that `entranceContainer` has two children, that each is a horizontal `LinearLayout` with an `ImageView`, a `TextView` showing the entrance name, and another `ImageView`, and that event 21 reaches a listener with a list of size two. With four entrances the list should have size three. For message 19 it should check that each child of `linkPoiContainer` is a vertical layout with the same bubble first, carrying the 8dp bottom margin, and an image second, and that event 22 arrives with one view per POI and no cap.

@@ -648,13 +648,19 @@
 			View entranceTips = createEntranceTip(entrances.get(i));
 			this.entranceViews.add(entranceTips);
 		}
-		// Posted so the event goes out after the current message, with the new tips already in the
-		// container.
-		this.entranceContainer.post(new Runnable(){
+		dispatchTipsLater(this.entranceContainer, 21, this.entranceViews);
+	}
+	
+	/**
+	 * Posted to the container so the event goes out after the current message, with the new tips
+	 * already in the container. Shared by entrance tips (event 21) and linked POI tips (event 22).
+	 */
+	private void dispatchTipsLater(View container, final int event, final ArrayList<View> tips){
+		container.post(new Runnable(){
 			@Override
 			public void run() {
 				EventDispatcher.getInstance().dispatchEvent(
-						21, entranceViews);				
+						event, tips);
 			}
 		});
 	}
@@ -665,14 +671,29 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private View createEntranceTip(EntranceInfo entranceInfo){
-		LinearLayout container = new LinearLayout(appContext);
+		LinearLayout container = createTipBubble(entranceInfo.name);
 		LayoutParams layout = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layout.height = LayoutParams.WRAP_CONTENT;
 		layout.width = LayoutParams.WRAP_CONTENT;
 		layout.gravity = Gravity.CENTER_VERTICAL;
-		container.setOrientation(LinearLayout.HORIZONTAL);
-		container.setBackgroundDrawable(ByteUtils.toDrawable(
+		
+		entranceContainer.addView(container, layout);
+		
+		return container;
+	}
+	
+	
+	/**
+	 * Builds the horizontal bubble shared by entrance and linked POI tips: icon, name and arrow on
+	 * the nine-patch tips background. It is not attached to any parent and has no layout params of
+	 * its own; callers place it.
+	 */
+	@SuppressWarnings("deprecation")
+	private LinearLayout createTipBubble(CharSequence name){
+		LinearLayout bubble = new LinearLayout(appContext);
+		bubble.setOrientation(LinearLayout.HORIZONTAL);
+		bubble.setBackgroundDrawable(ByteUtils.toDrawable(
 				AssetImageLoader.getInstance().decodeAsset(
 						"street_poi_tips_bg.9.png")));
 		
@@ -692,11 +713,10 @@
 		textLayout.rightMargin = ByteUtils.dipToPx(appContext, 5);
 		textLayout.topMargin = ByteUtils.dipToPx(appContext, 5);
 		textLayout.bottomMargin = ByteUtils.dipToPx(appContext, 5);
-		textView.setText(entranceInfo.name);
+		textView.setText(name);
 		textView.setTextColor(0xffffffff);
 		textView.setTextSize(10);
-	
-				
+		
 		ImageView arrow = new ImageView(appContext);
 		arrow.setImageBitmap(AssetImageLoader.getInstance().decodeAsset(
 				"street_poi_tips_arrow.png"));
@@ -704,15 +724,11 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		arrowLayout.gravity = Gravity.CENTER_VERTICAL;
 		
-		container.addView(icon, iconLayout);
-		container.addView(textView, textLayout);
-		container.addView(arrow, arrowLayout);
-		
-		entranceContainer.addView(container, layout);
-		
-		return container;
-	}
-	
+		bubble.addView(icon, iconLayout);
+		bubble.addView(textView, textLayout);
+		bubble.addView(arrow, arrowLayout);
+		return bubble;
+	}
 	
     /**
      * Unlike entrances there is no cap; every linked POI gets a tip, and event 22 is posted the
@@ -726,13 +742,7 @@
 			View linkPoiTips = createLinkPoiTip(linkpois.get(i));
 			this.linkPoiViews.add(linkPoiTips);
 		}	
-		this.linkPoiContainer.post(new Runnable() {
-			@Override
-			public void run() {
-				EventDispatcher.getInstance().dispatchEvent(
-						22, linkPoiViews);				
-			}
-		});
+		dispatchTipsLater(this.linkPoiContainer, 22, this.linkPoiViews);
 	}
 
     /**
@@ -749,48 +759,13 @@
     	toplayout.gravity = Gravity.CENTER_HORIZONTAL;
     	container.setOrientation(LinearLayout.VERTICAL);
     	
-    	LinearLayout textContainer = new LinearLayout(appContext);
+    	LinearLayout textContainer = createTipBubble(linkpoi.name);
 		LayoutParams layout = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layout.height = LayoutParams.WRAP_CONTENT;
 		layout.width = LayoutParams.WRAP_CONTENT;
 		layout.gravity = Gravity.CENTER_VERTICAL;
 		layout.bottomMargin = ByteUtils.dipToPx(appContext, 8);
-		textContainer.setOrientation(LinearLayout.HORIZONTAL);
-		textContainer.setBackgroundDrawable(ByteUtils.toDrawable(
-				AssetImageLoader.getInstance().decodeAsset(
-						"street_poi_tips_bg.9.png")));
-				
-		ImageView icon = new ImageView(appContext);
-		icon.setImageBitmap(AssetImageLoader.getInstance().decodeAsset(
-				"ic_streetscape.png"));
-		LinearLayout.LayoutParams iconLayout = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		iconLayout.gravity = Gravity.CENTER_VERTICAL;
-		iconLayout.leftMargin = ByteUtils.dipToPx(appContext, 2);
-		
-		TextView textView = new TextView(appContext);
-		LinearLayout.LayoutParams textLayout = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		textLayout.gravity = Gravity.CENTER_VERTICAL;
-		textLayout.leftMargin = ByteUtils.dipToPx(appContext, 5);
-		textLayout.rightMargin = ByteUtils.dipToPx(appContext, 5);
-		textLayout.topMargin = ByteUtils.dipToPx(appContext, 5);
-		textLayout.bottomMargin = ByteUtils.dipToPx(appContext, 5);
-		textView.setText(linkpoi.name);
-		textView.setTextColor(0xffffffff);
-		textView.setTextSize(10);
-				
-		ImageView arrow = new ImageView(appContext);
-		arrow.setImageBitmap(AssetImageLoader.getInstance().decodeAsset(
-				"street_poi_tips_arrow.png"));
-		LinearLayout.LayoutParams arrowLayout = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		arrowLayout.gravity = Gravity.CENTER_VERTICAL;
-		
-		textContainer.addView(icon, iconLayout);
-		textContainer.addView(textView, textLayout);
-		textContainer.addView(arrow, arrowLayout);
     	
 		container.addView(textContainer, layout);
 
